The swipe-to-like Koin definitions are only tied to their interfaces by a cast in each body. If an implementation stops matching its interface, the build can still pass, and the app fails when the object is first requested. Such a mismatch should stop the build instead. Callers must keep resolving the same nine types.

All nine definitions in clientKoinModule have the same shape: a factory whose lambda calls a constructor and then casts the result with as. The cast does two jobs. It decides the type inferred for the lambda, which is the type Koin registers the definition under, and it asserts that the object has that type. The first job is easy to miss, because the cast looks redundant when the class already implements the interface. The second job is done at the wrong time, because an as cast is checked at runtime, when the factory lambda runs.

Take SwipeToLikeFlagProvider. If someone changes it so that it no longer implements SwipeToLikeFlag, the present definition still compiles, at most with a compiler warning, and the first request for SwipeToLikeFlag ends in a ClassCastException. With factory<SwipeToLikeFlag>, the lambda must return a SwipeToLikeFlag, so the same mistake is a type mismatch at compile time. The other example is a cleanup that drops the cast. Today that leaves a valid factory whose inferred type is SwipeToLikeFlagProvider, so a request for SwipeToLikeFlag finds no definition in this module. With the explicit type argument there is no cast to tidy away, and the type stands at the start of the line.

I considered registering each implementation class and binding the interface to it as a secondary type. That would also make the concrete classes resolvable, whereas the comment above the first definition says that callers must ask for SwipeToLikeFlag, not SwipeToLikeFlagProvider. An explicit type argument keeps exactly one registered type per definition. It also needs no new import, since every type argument is a type that the casts already name. The constructor calls keep their get() arguments, which are still inferred from the parameter types, and every definition remains a factory that builds a new instance per request.

Two comments have to follow the code, because both the header and the note above the first definition explain registration through the cast. The latter should also say what happens if the type argument is left out, since that mistake still compiles. The comment about SwipeToLikeAnalyticsEvents having no get() calls remains true. A test should load the module with stubs for whatever the constructors need from elsewhere, resolve each of the nine interface types, and check that two requests give different instances. It should also check that asking for SwipeToLikeFlagProvider directly still fails. The compiler itself covers the mismatch case.

@@ -2,8 +2,8 @@
  * Declares the Koin definitions for the swipe-to-like feature. Each one is a factory, so every
  * request builds a new instance instead of sharing one. Each get() is resolved from other
  * definitions by parameter type when the instance is built, so the order of declarations here does
- * not matter. The cast after each constructor sets the type that the definition is registered
- * under.
+ * not matter. The type argument of each factory sets the type that the definition is registered
+ * under, and the compiler checks that the constructed object has that type.
  */
 package com.obvador.app.client.koin.modules
 
@@ -28,16 +28,18 @@
 import org.koin.dsl.module
 
 internal val clientKoinModule = module {
-    // The cast binds the object under its interface only, so callers must ask for SwipeToLikeFlag,
-    // not SwipeToLikeFlagProvider.
-    factory { SwipeToLikeFlagProvider(get()) as SwipeToLikeFlag }
-    factory { SwipeToLikeClearer(get()) as SwipeToLikeClearable }
-    factory { SwipeToLikeRepository(get(), get(), get()) as LocalStore }
-    factory { SwipeToLikeCardUpdater(get()) as SwipeToLikeCardUpdate }
-    factory { SwipeToLikeIdProvider(get()) as SwipeToLikeIdSource }
-    factory { AddToWishlistWithTracking(get(), get(), get()) as WishlistAddSource }
-    factory { SwipeToLikeAnalyticsTracker(get(), get()) as SwipeToLikeTracker }
+    // The type argument binds the object under its interface only, so callers must ask for
+    // SwipeToLikeFlag, not SwipeToLikeFlagProvider. Keep it on every definition here: without it,
+    // Koin registers the object under the implementation class, and requests for the interface
+    // find no definition.
+    factory<SwipeToLikeFlag> { SwipeToLikeFlagProvider(get()) }
+    factory<SwipeToLikeClearable> { SwipeToLikeClearer(get()) }
+    factory<LocalStore> { SwipeToLikeRepository(get(), get(), get()) }
+    factory<SwipeToLikeCardUpdate> { SwipeToLikeCardUpdater(get()) }
+    factory<SwipeToLikeIdSource> { SwipeToLikeIdProvider(get()) }
+    factory<WishlistAddSource> { AddToWishlistWithTracking(get(), get(), get()) }
+    factory<SwipeToLikeTracker> { SwipeToLikeAnalyticsTracker(get(), get()) }
     // This is the only definition with no get() calls, so it needs nothing else from the graph.
-    factory { SwipeToLikeAnalyticsEvents() as SwipeToLikeEventFactory }
-    factory { SwipeToLikeCountProvider(get()) as SwipeToLikeCountSource }
+    factory<SwipeToLikeEventFactory> { SwipeToLikeAnalyticsEvents() }
+    factory<SwipeToLikeCountSource> { SwipeToLikeCountProvider(get()) }
 }
